POI search can only return the first page of matches for a keyword and a city. A list screen therefore has no way to load more results, and nobody can ask for places around a given point, which is what a user picking a destination on the map usually wants. Callers should be able to fetch any page of a city search with a page size they choose. They should also be able to search within a radius of a point, nearest first, with the same paging. The existing keyword-and-city call must keep returning what it returns today.

Today searchPOI takes keywords and city, builds a PoiSearch.Query from them with an empty string as the second argument, runs the blocking search inside map, and converts each entry to a POIInfo. Nothing touches the page fields of the query, so the SDK's own defaults apply. Those defaults mean the first page at a standard size, and the function offers no parameter through which a caller could ask for anything else.

The limit comes from the signature and not from the SDK. PoiSearch.Query carries a page number and a page size, and PoiSearch accepts a SearchBound that restricts the search to a circle. The history lists already take page and size from their callers, for example in MapKit.getTrackHistoryList(id, page, size), so paging is a familiar convention in this program. POI search is the place where it is missing.

The second gap concerns location. The only geographic input is city, which is a coarse filter. If someone is choosing a destination near a spot on the map, matches from the other side of a large city are mostly noise. MapPoint is already the type that decodeLocation accepts for a coordinate, so it is the natural type for the centre of a nearby search.

I want the two-argument searchPOI to stay exactly as it is for its callers. POISearchFragment calls it with a keyword and a city code, and it should compile unchanged and receive the same first page. I therefore keep that function and leave the page fields of its query unset, rather than routing it through the paged version with a page size I would have to guess. That way its result does not depend on my assumption about the SDK's default size.

The paged city search becomes an overload with page and size as required parameters. I could add default values to the existing function instead, but that would replace its compiled signature and force me to pick a default size. The nearby search gets its own name, searchNearbyPOI, because it takes a point and not a city. An overload that differed only in that one argument would be easy to misread at the call site.

All three searches need the same execution, conversion and error handling, so I move that part into one private function, queryPOI, which receives a lambda that builds the PoiSearch. The lambda has to run inside map and not before it. The context getter throws NullPointerException before init, and today that exception is raised inside map and ends up as an empty list. If the search were built eagerly, the same call would throw at the caller instead.

It is tempting to write queryPOI with Observable.fromCallable, since it only wraps one blocking call. I avoid that because of how RxJava 2 treats disposal. If the subscriber disposes while the request is running and the request then throws, fromCallable passes the error to RxJavaPlugins.onError, which can crash an Android app. With just followed by map, the error still travels down to onErrorReturn, as it does now. Leaving a search screen in the middle of a request is common enough for this difference to matter.

Take the keyword "coffee" and the city "010". The present code builds Query("coffee", "", "010") and can return only the first page, however many matches exist. The two-argument call still builds that same query afterwards. Calling searchPOI("coffee", "010", 2, 20) builds the query with pageNum set to 2 and pageSize set to 20, so it asks for the second block of 20 entries, which is out of reach today.

For the nearby case, take a centre at latitude 30.5 and longitude 114.3, with page 1 and size 20. The new code leaves the city null, converts the centre to LatLonPoint(30.5, 114.3), and sets a SearchBound with the default radius of 3000 metres and distance sorting switched on. A null city is nothing new for the query, because the existing function already declares city as nullable and passes it straight through. The radius comes last in the parameter list, so that most callers can omit it.

The conversion of an entry must not change. The entrance coordinate still wins when it is present, and latLonPoint is used otherwise, so an entry with a null enter keeps its own position in every kind of search. One consequence is worth knowing for nearby results: the sorting is done by AMap, while the returned coordinate may be the entrance. Two entries that are almost equally far away can therefore look slightly out of order if a caller recomputes the distances.

Failures need a deliberate decision, because an empty page now also tells a caller to stop loading. I keep the rule that any error becomes an empty list, since the file's header comment states it for POI search and two functions with the same name should not differ on it. The cost is that a failed second page looks like the end of the results. I state this in the documentation of the paged search, so that whoever builds a list on it knows what an empty page can mean.

Page numbers are counted from 1, and the documentation says so. I pass page and size through without adjusting them, because the SDK probably applies its own limits and a second set of limits here could contradict it. This does mean that a caller should stop at the first empty page and not at the first page shorter than size, since AMap may return fewer entries than requested. The upper limit on the page size still has to be checked against the SDK version in use.

Two smaller things follow from the new search. decodeLocation builds a LatLonPoint from a MapPoint by hand, and the nearby search needs the same step, so both use one private extension, toLatLonPoint, and reverse geocoding receives the same coordinates as before. The header comment also has to mention searching around a point and by page, because it is the summary people read first.

Tests should pin down the parts that could drift. The two-argument search must leave the page fields at the query's defaults, the paged search must set both, and the nearby search must set the bound with the given centre and radius and with distance sorting on. A search subscribed to before init should emit one empty list and no error. An entry with an entrance and one without should yield the entrance coordinate and latLonPoint respectively. Checking the query values probably requires a replaceable or mocked PoiSearch, as the real one goes to the network.

@@ -4,8 +4,9 @@
  * handler, AuthChecker, version, flavor and debug flag that the other members read. Before init,
  * context and getAuthChecker throw NullPointerException and handler throws Kotlin's
  * uninitialized-property exception. The page-jump methods delegate to GoActivity and MapActivity,
- * and the history lists come from MapAPI.REPO. POI search and reverse geocoding wrap AMap calls in
- * Observables that emit an empty list or an empty string on any error.
+ * and the history lists come from MapAPI.REPO. POI search, in a city or around a point and page by
+ * page, and reverse geocoding wrap AMap calls in Observables that emit an empty list or an empty
+ * string on any error.
  */
 package com.kelin.mapkit
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiSearch
@@ -159,22 +161,55 @@
             MapActivity.startCarLocationMapPage(context, gpsLocation, carAlias, canFindCar)
 
     /**
+     * Returns only the first page of matches; the overload with page and size reaches the others.
      * The query passes an empty string as its second argument and city as the third. The search
      * runs on whichever thread subscribes, since no scheduler is set here, and any thrown error
      * becomes an empty list.
      */
     fun searchPOI(keywords: String, city: String?): Observable<List<POIInfo>> =
-        Observable.just(keywords to city).map {
-            PoiSearch(context, PoiSearch.Query(it.first, "", it.second)).searchPOI().pois.map {
-                // The POI's entrance coordinate wins when present; for example, an entry with a
-                // null enter uses its own latLonPoint.
-                val point: LatLonPoint = it.enter ?: it.latLonPoint
-                POIInfo(
-                    it.title,
-                    MapLocationImpl(it.snippet, point.latitude, point.longitude)
-                )
+        queryPOI { PoiSearch(context, PoiSearch.Query(keywords, "", city)) }
+
+    /**
+     * The same city search, one page at a time, for lists that load more results on demand. A page
+     * without matches and a failed request both arrive as an empty list, so callers should stop
+     * loading at the first empty page.
+     *
+     * @param keywords text to search for
+     * @param city city to search in, or null for none
+     * @param page page to fetch, counted from 1
+     * @param size number of entries to ask for; AMap may return fewer
+     */
+    fun searchPOI(
+        keywords: String,
+        city: String?,
+        page: Int,
+        size: Int
+    ): Observable<List<POIInfo>> =
+        queryPOI { PoiSearch(context, pagedPOIQuery(keywords, city, page, size)) }
+
+    /**
+     * Searches around a point instead of in a city, nearest entry first. Paging and failures work
+     * as in the paged city search.
+     *
+     * @param keywords text to search for
+     * @param center middle of the searched circle
+     * @param page page to fetch, counted from 1
+     * @param size number of entries to ask for; AMap may return fewer
+     * @param radius radius of the searched circle in metres
+     */
+    fun searchNearbyPOI(
+        keywords: String,
+        center: MapPoint,
+        page: Int,
+        size: Int,
+        radius: Int = DEFAULT_POI_RADIUS
+    ): Observable<List<POIInfo>> =
+        queryPOI {
+            PoiSearch(context, pagedPOIQuery(keywords, null, page, size)).apply {
+                // The last argument asks AMap to sort by distance from the centre.
+                bound = PoiSearch.SearchBound(center.toLatLonPoint(), radius, true)
             }
-        }.onErrorReturn { emptyList() }!!
+        }
 
     /**
      * 获取go轨迹历史列表，内部实现上区分了Drive轨迹历史接口
@@ -208,7 +243,7 @@
             // formatAddress is emitted, and any failure is replaced by an empty string.
             GeocodeSearch(context).getFromLocation(
                 RegeocodeQuery(
-                    LatLonPoint(it.latitude, it.longitude),
+                    it.toLatLonPoint(),
                     20f, GeocodeSearch.AMAP
                 )
             ).formatAddress
@@ -219,5 +254,39 @@
      */
     internal val userToken: String get() = authChecker?.provideToken() ?: ""
 
+    /**
+     * Runs a POI search on the subscribing thread and turns any thrown error into an empty list.
+     * newSearch is called inside map, so an error while building the search is covered as well.
+     * fromCallable is avoided on purpose: it would hand an error thrown after dispose to
+     * RxJavaPlugins.
+     */
+    private fun queryPOI(newSearch: () -> PoiSearch): Observable<List<POIInfo>> =
+        Observable.just(newSearch).map {
+            it().searchPOI().pois.map { item -> item.toPOIInfo() }
+        }.onErrorReturn { emptyList() }!!
+
+    /**
+     * Builds the query of the paged searches; page and size go to AMap unchanged.
+     */
+    private fun pagedPOIQuery(keywords: String, city: String?, page: Int, size: Int): PoiSearch.Query =
+        PoiSearch.Query(keywords, "", city).apply {
+            pageNum = page
+            pageSize = size
+        }
+
+    private fun PoiItem.toPOIInfo(): POIInfo {
+        // The POI's entrance coordinate wins when present; for example, an entry with a null enter
+        // uses its own latLonPoint.
+        val point: LatLonPoint = enter ?: latLonPoint
+        return POIInfo(title, MapLocationImpl(snippet, point.latitude, point.longitude))
+    }
+
+    private fun MapPoint.toLatLonPoint(): LatLonPoint = LatLonPoint(latitude, longitude)
+
+    /**
+     * Radius in metres of a nearby POI search when the caller names none.
+     */
+    private const val DEFAULT_POI_RADIUS = 3000
+
     const val CONFIG_NAME = "com_pdkj_map_kit_data_SharedPreferencesConfigs"
 }
